Failures of the video click request are hard to act on. When the server answers with a non-2xx HTTP status, the JSON body's code and msg are thrown away and the listener gets the generic -1, often with a null message. A timeout, a missing connection and an unreadable reply also all arrive as -1, so the caller can't tell "try again" from "this will never work". The body's code should win whatever the HTTP status is, and local failures should get distinct codes. This changes which code timeouts, network failures and parse failures report.

Today the request decides success from the code field inside the JSON body, but only for replies that Volley treats as successful. parseNetworkResponse runs only for 2xx responses. There, a code of 200 becomes a VastVideoAd or DirectVideoAd, and any other code becomes a VideoClickRequestError carrying code and msg. deliverError then passes a VideoClickRequestError through with its code and sends everything else to the listener as ErrorCode.DEFAULT with error.getMessage().

The first gap is non-2xx replies. Volley's network layer turns a 4xx or 5xx status into a ClientError, ServerError or AuthFailureError and attaches the NetworkResponse. That error never reaches parseNetworkResponse. It goes straight to deliverError as a plain VolleyError, so a server that rejects a second participation with HTTP 400 and a body of code 9020 reaches the listener as onFailure(-1, null), not onFailure(9020, msg). The header comment promises that the body's code decides the outcome, and for these statuses it doesn't.

The second gap is that DEFAULT is used for every local failure. TimeoutError, NoConnectionError and ParseError all collapse into -1. The presenter that builds this request with a VideoClickRequestListener probably checks only for ALREADY_PARTICIPATED and treats the rest alike. Even so, it has no way to offer a retry on a timeout while showing a hard error for a malformed reply, because the information is gone before onFailure is called.

There is a smaller third gap. Gson.fromJson throws JsonSyntaxException, a runtime exception, when the body is valid JSON for JSONObject but doesn't fit VastVideoAd or DirectVideoAd. The catch only covers UnsupportedEncodingException and JSONException. The exception therefore escapes parseNetworkResponse, and Volley's dispatcher probably wraps it in a bare VolleyError. It is really a parse failure and should be reported as one.

For the HTTP-status case I use Volley's own hook rather than re-parsing inside deliverError. Request.parseNetworkError is called with the VolleyError before deliverError, and it exists for exactly this job: turning an error that carries a networkResponse into a richer error. Overriding it means deliverError's existing VideoClickRequestError branch handles both sources the same way, with no second code path. In the override, if the error has a response with a non-empty body, I decode the body, read optInt("code"), and return a new VideoClickRequestError(code, optString("msg")). If there is no body, the body is not JSON, or the code is 0 or 200, I return the original error unchanged so it can still be classified locally. Code 0 is what optInt gives for a missing or non-numeric field, so such a body carries no server decision. A 200 inside an error status is contradictory, and I don't want it to turn into a failure labelled 200.

Decoding the body with the response charset is now needed in two places, so I pull the new String(response.data, HttpHeaderParser.parseCharset(response.headers)) expression into a small decodeBody helper that both parseNetworkResponse and parseNetworkError call. It throws UnsupportedEncodingException exactly as the inline constructor did, so the existing catch keeps working.

For local failures I extend ErrorCode with TIMEOUT, NETWORK and PARSE. They are negative like DEFAULT so they can never collide with server codes such as 9020. A private toLocalErrorCode checks TimeoutError first, then NetworkError, then ParseError, and falls back to DEFAULT. NetworkError covers NoConnectionError too, since that subclasses it. TimeoutError sits directly under VolleyError, so the order only matters for readability. I keep error.getMessage() as the message text so nothing a caller logs or shows changes except the integer.

I considered a separate callback method per category on VideoClickRequestListener. That would break every existing anonymous implementation, including the presenter's. Keeping onFailure(int, String) and adding constants is compatible. Existing code that compares against ALREADY_PARTICIPATED keeps working, and code that treated -1 as "generic" still treats the new negatives as not-9020.

The parse catch widens to include JsonSyntaxException, imported from Gson, which the file already uses. It wraps it in ParseError, so a mismatched 200 body now reports PARSE. ParseError(Throwable) sets the cause's toString as the message, which is probably what the dispatcher's bare VolleyError already carried, so the message stays the same and only the code changes.

Two examples show the change. An HTTP 400 whose body is code 9020 with a msg currently produces onFailure(-1, whatever message the ClientError has, usually null). After the change it produces onFailure(9020, msg), the same as an HTTP 200 with that body. A socket timeout currently produces onFailure(-1, null) and will produce onFailure(-2, null). A 200 reply with code 200 and a body Gson can map still ends in onSuccess with the same VideoAd subclass chosen by creative.getType().

I also keep a few edge cases in view. A 5xx with an HTML body fails the JSONObject constructor and keeps its ServerError, which reports DEFAULT. A 4xx with an empty body skips parsing. A body whose code is a non-numeric string becomes 0 through optInt and leaves the original error in place. The ErrorCode comment and the deliverError comment are rewritten, because both currently describe DEFAULT as the only local code.

Tests should cover these cases. They should check that parseNetworkError on a ServerError whose response holds code 9020 returns a VideoClickRequestError with 9020 and the msg. They should check that a body without code, or with code 200, returns the same error instance. They should check that deliverError maps TimeoutError to TIMEOUT, NoConnectionError to NETWORK, ParseError to PARSE and a plain VolleyError to DEFAULT. Finally, a 200 reply with code 200 whose JSON does not fit the ad class should give Response.error with a ParseError rather than throwing.

@@ -6,10 +6,12 @@
  */
 package com.zenvitec.buzzad.benefit.core.video;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.zenvitec.buzzad.benefit.BuzzAdBenefit;
@@ -18,6 +20,7 @@
 import com.zenvitec.buzzad.benefit.core.models.VastVideoAd;
 import com.zenvitec.buzzad.benefit.core.models.VideoAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -30,11 +33,15 @@
     private final VideoClickRequestListener listener;
 
     /**
-     * DEFAULT marks errors that carry no server code. Other values come from the body's code
-     * field, such as 9020.
+     * DEFAULT marks errors that carry no server code and fit no other local category. TIMEOUT,
+     * NETWORK and PARSE are local codes for failures that never produced a usable body. Other
+     * values come from the body's code field, such as 9020, whatever the HTTP status was.
      */
     public interface ErrorCode {
         int DEFAULT = -1;
+        int TIMEOUT = -2;
+        int NETWORK = -3;
+        int PARSE = -4;
         int ALREADY_PARTICIPATED = 9020;
     }
 
@@ -51,8 +58,9 @@
 
     /**
      * Takes the place of the error-listener path. A VideoClickRequestError keeps the server's code
-     * and message; anything else, such as a timeout or a parse failure, reports DEFAULT with the
-     * Volley message.
+     * and message, even when it came from a non-2xx reply. Other failures report a local code
+     * that tells a timeout, a missing connection and an unreadable reply apart, with the Volley
+     * message; anything left reports DEFAULT.
      */
     @Override
     public void deliverError(VolleyError error) {
@@ -61,9 +69,46 @@
                 VideoClickRequestError videoError = (VideoClickRequestError) error;
                 listener.onFailure(videoError.getCode(), videoError.getMessage());
             } else {
-                listener.onFailure(ErrorCode.DEFAULT, error.getMessage());
+                listener.onFailure(toLocalErrorCode(error), error.getMessage());
             }
         }
+    }
+
+    /**
+     * Volley hands a non-2xx reply here before deliverError. When its body still carries a code
+     * field other than 200, that code and msg win over the HTTP-level error.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(decodeBody(response));
+            int code = jsonObject.optInt("code");
+            if (code == 0 || code == 200) {
+                return volleyError;
+            }
+            return new VideoClickRequestError(code, jsonObject.optString("msg"));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return volleyError;
+        }
+    }
+
+    private static int toLocalErrorCode(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ErrorCode.TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            return ErrorCode.NETWORK;
+        } else if (error instanceof ParseError) {
+            return ErrorCode.PARSE;
+        }
+        return ErrorCode.DEFAULT;
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 
     @Override
@@ -74,9 +119,7 @@
     @Override
     protected Response<VideoAd> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
 
             Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -103,7 +146,8 @@
                 // onFailure(9020, msg).
                 return Response.error(new VideoClickRequestError(code, msg));
             }
-        } catch (UnsupportedEncodingException | JSONException e) {
+        } catch (UnsupportedEncodingException | JSONException | JsonSyntaxException e) {
+            // A body that does not fit the ad class is a parse failure too and reports PARSE.
             return Response.error(new ParseError(e));
         }
     }
